The shared album picker opened through intentToAlBum always allows nine items, whatever the calling screen still has room for. A screen that already holds four items cannot limit the next visit to five, so it has to discard extras after the user has chosen them. Let a caller state how many items may be picked, and skip the picker when none may. Existing calls must keep their nine-item limit.

intentToAlBum takes an activity and a request code, passes through the media permission check, and then calls intentToAlBumPermission, which builds a multiple-selection gallery with setMaxSelectNum(9). The request code is the caller's choice so that several screens can share this gallery, yet the count is a literal buried in the builder chain. A screen can therefore tell its results apart but cannot say how much space it has. If it already holds four items and wants nine in total, the picker still offers nine, and up to four of the new choices have to be dropped afterwards.

I want the count to travel the same way the request code does: as an argument to intentToAlBum, captured by the Runnable and handed to the method that builds the selector. Another route is a separate picker method for partly filled screens, but that would copy the whole builder chain just to vary one number. Changing the existing signature is not acceptable either, because WorksActivity calls intentToAlBum with two arguments and PictureConfig.CHOOSE_REQUEST. So the two-argument forms of both methods stay public and pass nine on. I give that nine a public name next to the other media limits, since a screen working out its remaining space needs the same figure and should not repeat the literal.

The awkward input is a count below one. A caller that subtracts what it holds from nine reaches zero quite naturally when it is full. Raising that to one would let the user exceed the screen's own limit, and passing zero to the selector would at best open a grid where nothing can be chosen. Returning before the permission check is cleaner: no prompt and no gallery for a selection that cannot happen. The cost is that no activity result arrives in that case, so the parameter's comment has to say so. I keep the three-argument builder method private, which means a caller-supplied count can only come in through the entry that performs this check. I set no upper bound, because nine is this gallery's default and I see no reason in this code to forbid a larger request.

Take a screen holding four items. Today its call reaches setMaxSelectNum(9); with the new argument it passes 5 and the selector receives 5. A full screen passes 0 and the method returns without touching PermissionUtil. A two-argument call still ends at setMaxSelectNum with 9, and the media type, orientation, style and engines are the same for every count. The selector may apply rules of its own to videos in a mixed gallery, and this number does not alter them.

A test should pin down that the two-argument call still yields nine, that 5 reaches the selector unchanged, that 1 still opens the gallery, and that 0 and a negative count trigger neither the permission check nor the picker. The comment that promises up to nine items also has to change, since it would be false for any other count.

@@ -70,6 +70,11 @@
      * cutoff is 524,288,000 bytes.
      */
     public static final long LOCKED_MEDIA_VIDEO_SIZE = 500L;
+    /**
+     * How many items intentToAlBum allows when the caller gives no limit of its own. A screen that
+     * already holds some items can subtract them from this to get its remaining room.
+     */
+    public static final int ALBUM_MAX_SELECT_NUM = 9;
 
     /**
      * Static so it outlives a single call: showTipsDialog uses it to find a dialog that is still
@@ -248,25 +253,44 @@
      * 跳转到相册
      */
     public static void intentToAlBum(@NonNull Activity activity, int requestCode) {
+        intentToAlBum(activity, requestCode, ALBUM_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 跳转到相册,并限制最多可选数量
+     *
+     * @param activity     Activity
+     * @param requestCode  选择文件请求返回码
+     * @param maxSelectNum 最多可选数量.小于1时不打开相册,也不会有返回结果
+     */
+    public static void intentToAlBum(@NonNull Activity activity, int requestCode, int maxSelectNum) {
+        // Nothing may be picked, so neither the permission prompt nor the gallery is opened.
+        if (maxSelectNum < 1) {
+            return;
+        }
         // Unlike the fixed-code pickers, the caller chooses requestCode here, so several screens
         // can share this gallery and tell their results apart.
         PermissionUtil.checkMediaPermission(activity, new Runnable() {
             @Override
             public void run() {
-                intentToAlBumPermission(activity, requestCode);
+                intentToAlBumPermission(activity, requestCode, maxSelectNum);
             }
         });
     }
 
     public static void intentToAlBumPermission(@NonNull Activity activity, int requestCode) {
-        // Images and videos together, up to 9 items, with no query filter, so nothing is hidden by
-        // size or duration.
+        intentToAlBumPermission(activity, requestCode, ALBUM_MAX_SELECT_NUM);
+    }
+
+    private static void intentToAlBumPermission(@NonNull Activity activity, int requestCode, int maxSelectNum) {
+        // Images and videos together, up to maxSelectNum items, with no query filter, so nothing
+        // is hidden by size or duration.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofAll())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(getDefaultSelectorStyle())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxSelectNum)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .isDisplayCamera(false)
                 .setCompressEngine(new MyImageFileCompressEngine())
